SelectiveViewPager loses part of a gesture depending on which view handles the touch. If no child consumes the down event, a plain tap or a vertical swipe is never reported. If a child forbids interception, or if nothing handles the down at all, the owner is told that the hold started but never that it ended, so a story paused on hold can stay paused. Taps, swipes and the hold signal should work the same whether or not a page consumes touches, and every hold must end. Gestures that a child claims, or that drag a page, must still trigger no tap or swipe.

The gesture logic hangs on two ViewPager hooks. onInterceptTouchEvent feeds swipeDetector and tapDetector, then reports the hold start on ACTION_DOWN and the hold end on ACTION_UP or ACTION_CANCEL. onTouchEvent reports only the hold end, for gestures that the pager has taken over. Together they are meant to cover a whole gesture, but Android does not promise that either of them sees every event.

ViewGroup calls onInterceptTouchEvent for the down, and for later events only while a child is the touch target and has not forbidden interception. If no child consumes the down, the pager becomes the handler and later events go straight to onTouchEvent. If a child calls requestDisallowInterceptTouchEvent(true), later events go to that child and the pager gets neither hook. Both situations are ordinary: the first needs only a page without a clickable view, and the second is what many scrolling children do once they start to scroll.

Take a tap in the next zone on a page that consumes nothing. Today the down passes through onInterceptTouchEvent, so both detectors see it and onStoryHoldListener receives true. The up arrives only in onTouchEvent, which reports false and does not touch the detectors. tapDetector never sees the release, onSingleTapUp does not run, and onNextClicked stays silent. The owner sees a hold that starts and stops, but no navigation.

Now take a child that consumes the down and then forbids interception while it scrolls. The listener receives true on the down. The up goes to the child without passing through onInterceptTouchEvent or the pager's onTouchEvent, so false never arrives. An owner that pauses a story on true probably waits for that false to resume, so the story stays paused until the next touch.

There is a second way to lose the end. When the pager has no adapter or an empty one, ViewPager's onTouchEvent returns false for the down. If no child handles it either, the parent stops sending the gesture here. The listener has already received true, and no later event can correct it.

The common cause is that observing a gesture is tied to the decision about who handles it. dispatchTouchEvent is the one place that every event for the pager and its children passes through, so I want the observation there, ahead of the base routing. The order inside one event stays as it is now: swipeDetector, tapDetector, the hold signal, and then the pager's own decision. On a successful tap, the zone callback therefore still runs before the hold end.

The smaller alternative is to feed the detectors from onTouchEvent as well. That repairs the tap on a page that consumes nothing, but it does nothing for a child that forbids interception, because the pager's onTouchEvent does not run there either. It would also leave two copies of the same sequence that have to stay in step. Once dispatchTouchEvent does the work, the two existing overrides have no purpose and the base implementations can take over.

Seeing every event brings a new risk, because the detectors must not react to gestures that belong to someone else. Today a claimed gesture is hidden from them by accident, since the events simply stop arriving. I need to state that rule explicitly. Overriding requestDisallowInterceptTouchEvent lets me record the child's claim in claimedByChild, and the detectors are skipped while it is set. If the child releases the claim with false before the up, the detectors receive events again, which matches how onInterceptTouchEvent resumes now.

Page drags need the same care. With a consuming child, the pager intercepts and the detectors stop. Without one, ViewPager starts the drag inside its own onTouchEvent, so an override of onInterceptTouchEvent would never notice. Both routes move the pager to SCROLL_STATE_DRAGGING, and so does a down that catches a page while it is still settling. A page change listener that sets draggingPage covers all three. It does depend on the owner not calling clearOnPageChangeListeners; if that happens, a drag that bends upwards or downwards could also be read as a swipe. That is probably rare, but it is worth checking among the callers.

Both flags are cleared on ACTION_DOWN before the detectors see the event, so a claim or a drag never leaks into the next gesture. When the down itself starts a drag, the flag is set during the base dispatch that follows. The detectors then see only the down, and the tap stays unreported, as it does now. I send them no cancel event, because they get none today either, and the next down starts them on a fresh gesture.

For the hold signal I want a small amount of state in storyHeld, so that the listener hears only changes. The end can now come from two places: the normal up or cancel, and the check after the base dispatch for a down that returned false. The state keeps those paths from reporting twice. With an empty pager, a down gives true today and nothing afterwards; with the new code it gives true followed at once by false. The flag changes even when onStoryHoldListener is null, so a listener set during a gesture still hears its end.

dispatchTouchEvent also runs for touches that the view is configured to filter out, which the base routing drops before it reaches onInterceptTouchEvent. I apply the same onFilterTouchEventForSecurity check before observing, so those touches do not start producing callbacks. Reading actionMasked instead of action makes no difference for down, up and cancel, and it matches what onTouchEvent already does.

Nothing changes for code that constructs or binds the pager. ViewPagerBinding takes a SelectiveViewPager and ViewPagerBindingImpl casts to one, and neither the type nor its constructor is affected. The callback properties keep their names and types. What an owner will notice is taps and swipes on pages that consume nothing, and hold ends that used to be missing. The file header and the remark on the result of onSwipe both describe the old route through onInterceptTouchEvent, so they have to be rewritten too.

Tests should dispatch synthetic events to a laid-out pager and record the callbacks. A tap on a page that consumes nothing should give hold true, the zone callback, then hold false, and a consuming page should give the same sequence. A child that forbids interception after the down should give true and false with no tap or swipe, even if its movement is a fast vertical fling. An empty pager should give true and false from the down alone. Finally, a horizontal drag that ends in an upward fling should leave onSwipeUp silent, with and without a consuming child, and a clean tap straight afterwards should still be reported once the page has settled.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches into tap zones, vertical swipes and a press-and-hold signal for a story pager,
- * and reports each one through a nullable callback that the owner sets. Every event that reaches
- * onInterceptTouchEvent goes first to the swipe detector and the tap detector, then the hold start
- * or end is reported, and only then does the base pager decide whether to intercept. After the
- * pager intercepts, onTouchEvent still ends the hold but no longer feeds the detectors.
+ * and reports each one through a nullable callback that the owner sets. dispatchTouchEvent observes
+ * the whole gesture, whichever view ends up handling it: an event goes first to the swipe detector
+ * and the tap detector, then the hold start or end is reported, and only then does the base pager
+ * route the event. The detectors are skipped while a child forbids interception and once the pager
+ * drags a page, but the hold still ends with the gesture.
  */
 package net.branera.homepagelib.utils
 
@@ -56,11 +57,24 @@
     var onSwipeUp: (() -> Unit)? = null
     var onSwipeDown: (() -> Unit)? = null
 
+    /**
+     * Receives true when a touch lands on the pager, and false when that gesture ends, is cancelled
+     * or is handled by no view. The same value is never reported twice in a row.
+     */
     var onStoryHoldListener: ((Boolean) -> Unit)? = null
 
+    // The value that was last reported as the hold state
+    private var storyHeld = false
+
+    // A child has asked the pager not to intercept the current gesture
+    private var claimedByChild = false
+
+    // The pager has started to drag a page during the current gesture
+    private var draggingPage = false
+
     private val swipeListener = object : OnSwipeListener() {
-        // UP and DOWN count as handled and other directions return false. onInterceptTouchEvent
-        // does not use this result.
+        // UP and DOWN count as handled and other directions return false. observeGesture does not
+        // use this result.
         override fun onSwipe(direction: OnSwipeListener.Direction): Boolean {
             if (direction == OnSwipeListener.Direction.UP) {
                 onSwipeUp?.invoke()
@@ -71,6 +85,16 @@
                 true
             } else false
         }
+    }
+
+    init {
+        // A drag can start in onInterceptTouchEvent or, when no child takes the touch, in
+        // onTouchEvent. The base pager enters this state in both cases.
+        addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) draggingPage = true
+            }
+        })
     }
 
     private val tapListener = @SuppressLint("ClickableViewAccessibility")
@@ -103,27 +127,42 @@
     private val tapDetector = GestureDetectorCompat(context, tapListener)
     private val swipeDetector = GestureDetectorCompat(context, swipeListener)
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        // Both detectors see every event before the pager decides whether to intercept
-        swipeDetector.onTouchEvent(event)
-        tapDetector.onTouchEvent(event)
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The base pager drops touches that this check rejects, so they are not observed either
+        if (onFilterTouchEventForSecurity(event)) observeGesture(event)
 
-        when (event.action) {
-            // Hold starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL.
-            MotionEvent.ACTION_DOWN -> onStoryHoldListener?.invoke(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onStoryHoldListener?.invoke(false)
+        val handled = super.dispatchTouchEvent(event)
+        // After a down that no view handles, the rest of the gesture never arrives here
+        if (!handled && event.actionMasked == MotionEvent.ACTION_DOWN) reportHold(false)
+        return handled
+    }
+
+    private fun observeGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            claimedByChild = false
+            draggingPage = false
         }
 
-        return super.onInterceptTouchEvent(event)
+        if (!claimedByChild && !draggingPage) {
+            swipeDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            // Hold starts on ACTION_DOWN and ends on ACTION_UP or ACTION_CANCEL.
+            MotionEvent.ACTION_DOWN -> reportHold(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> reportHold(false)
+        }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.actionMasked) {
-            // Once the pager intercepts, the gesture ends here instead of in onInterceptTouchEvent.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onStoryHoldListener?.invoke(false)
-        }
-        return super.onTouchEvent(event)
+    private fun reportHold(held: Boolean) {
+        if (held == storyHeld) return
+        storyHeld = held
+        onStoryHoldListener?.invoke(held)
+    }
+
+    override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        claimedByChild = disallowIntercept
+        super.requestDisallowInterceptTouchEvent(disallowIntercept)
     }
 }
